On another user's card the title bar always reads "TA", so once the header has scrolled away nothing in the bar says whose card it is. While scrolled, the title should show that user's nickname, returning to "TA" at the top. The own card's title stays unchanged.

When the card belongs to someone else, the setup code sets tvTitle to the fixed text "TA". Nothing in the scroll handling touches that text: the end of the scroll callback only shows or hides viewTitleBarDivider depending on whether mScrollRate is above 0.5. The profile result replaces pageInfo and syncs relation, but leaves the title alone too. So as the nickname in the header moves out of sight, the bar carries no hint of who the card is about, although pageInfo probably has the name by then.

I want the title decided in a single place that setup, scrolling and the profile result all call. The switch should happen at the same moment as the divider, because that already marks the point where the bar stands on its own. I read the divider's visibility instead of testing mScrollRate again: that field probably still holds its default of 0 before the first scroll, so a rate test run when the profile arrives would put the nickname in the bar while the card is still at the top.

Take a user called Lily. With mScrollRate at 0.2 the divider is visible and the title is "TA" today; it becomes "Lily". At 0.8 the divider is gone and the title is "TA" both before and after. Exactly 0.5 is not above 0.5, so the divider shows and so does the name. If the profile has not arrived or the nickname is empty, the title stays "TA", and a profile that lands while the card is already scrolled updates it at once.

Scroll callbacks come often, so I set the text only when it differs, to avoid needless layout work. A nickname can be far longer than "TA", so the title is held to one line with an ellipsis; whether the layout gives it a sensible width limit still has to be checked on a device. The own card returns early and keeps its title. CardActivity and HomeTalritixActivity create the fragment through newInstance, and that call is unaffected. A test should pin both sides of 0.5, the late profile result, the empty nickname and the own card.

@@ -293,7 +293,10 @@
         // settings, the profile arrow and tap). It then shows the message/follow row and fires
         // both data requests once, because onResume refetches only for the own card.
         if (!isSelf) {
-            tvTitle.setText("TA");
+            // A nickname can be long, so the title is kept to one line.
+            tvTitle.setSingleLine();
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            refreshTitleText();
             navLeft.setVisibility(View.VISIBLE);
             navLeft.setOnClickListener(this);
             userInfoLayout.setOnClickListener(null);
@@ -353,6 +356,22 @@
         } else {
             viewTitleBarDivider.setVisibility(View.VISIBLE);
         }
+        refreshTitleText();
+    }
+
+    /**
+     * Titles another user's card with the nickname while the divider is shown, and with "TA"
+     * otherwise or while no nickname is loaded. The own card keeps its title.
+     */
+    private void refreshTitleText() {
+        if (isSelf)
+            return;
+        String title = "TA";
+        if (viewTitleBarDivider.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pageInfo.getNickname()))
+            title = pageInfo.getNickname();
+        // Runs on every scroll callback, so the text is set only when it changes.
+        if (!title.equals(tvTitle.getText().toString()))
+            tvTitle.setText(title);
     }
 
     @Override
@@ -572,6 +591,7 @@
                             // The relation field is synced from the fresh profile, so the next
                             // follow tap starts from the server's state.
                             relation = pageInfo.getRelation();
+                            refreshTitleText();
                             refreshFollowButton();
                         } else {
                             Utils.showToastRes(context,
